GetTagMsg is meant to describe the tags of the running inventory, but it only half works. When the read type is EPC it stays empty, and when it is TID every record lacks its EPC, although the reader delivers both with each read. Records should be kept in either mode, under the same string the inventory reports, with the read count and the latest non-empty EPC and TID. Counting and keys in TID mode, and the strings that are reported, must stay as they are. A read that lacks the reported id should simply be passed over.

The polling thread has everything it needs. Just before it builds a message it logs res[1] as the EPC next to strTid, so both halves of the tag are in hand. Then the branch on readType throws one away: with 1 the bundle gets only "epc", with any other value it gets only "tid". Whatever the handler does later, it works from half a tag.

AddTagItem then makes the loss visible. It takes the TID from the bundle and returns at once when there is none, with a comment saying that UII mode has no TID to use as a key. That is true of the bundle but not of the read. In TID mode it goes on to call SetEPC with bundle.getString("epc"), which is always null there because nobody put it in. So one mode records nothing and the other records a tag with a hole in it.

Take a tag whose EPC field arrives as 3000E2000017221101441890ABCD, 28 characters, with TID E280110520007A12, read twice. With readType 1 today, the handler reports E2000017221101441890ABCD both times, and AddTagItem leaves the map untouched both times. With any other readType the map holds one item under E280110520007A12 with count 2, that TID and a null EPC.

With the new lines, the same two reads under readType 1 give one item under E2000017221101441890ABCD, count 2, carrying that EPC and the TID E280110520007A12. Under the other read type the key is still E280110520007A12 and the count is still 2, and the item's EPC is now E2000017221101441890ABCD instead of null. The string handed to addEPCToList is the same as before in both cases.

The main decision is the key. I could key by TID in both modes, now that the TID always travels along, and that would tell apart two tags that share an EPC. But a caller in EPC mode is handed EPC strings, and would have no way from one of those strings to its record. It would also collapse every tag without a usable TID into one blank entry, in the very mode that does not depend on the TID. Keying by the delivered string keeps the existing TID keys and gives EPC mode the natural equivalent.

The cost of that choice is that two physical tags programmed with the same EPC become one record in EPC mode, with the reads of both added up. The strings already behave that way, since both tags report identical text, so the map and the strings at least agree. Someone who needs to separate such tags has the TID read type for it.

The read type is chosen by the caller, which passes uhf_read_type into getInstance, so both modes are real configurations and neither can be treated as the odd one out. That is why I want the thread to fill the bundle the same way every time and let readType decide one thing only: which of the two strings goes into msg.obj. The handler can then pass that string on as the key without asking about the mode again.

For a tag seen before, the current code raises the count and keeps the stored EPC. Keeping the first value made no difference while that value was always null, but now it matters. A read in EPC mode may come without a usable TID and be followed by one that has it, and a tag's EPC can be rewritten while its TID stays. So a later non-empty value replaces the stored one, and an empty or null value never wipes out something already known. For a tag whose values do not change, this is the same as keeping the first.

TID reads with a blank TID need a word. Today AddTagItem checks only for null, so such reads are counted together under the blank key. I leave that alone, because changing it would alter the counts a TID-mode caller gets. The blank item will now carry the EPC of whichever such tag was read last, which is not very meaningful, but the blank key already marks it as a collection of unidentified reads and not a single tag.

A null EPC is the one place where the new shape could do harm. In TID mode a null res[1] does no damage today, because the branch never touches it. Trimming it unconditionally would bring a null dereference into a mode that does not have one. The trimming therefore has to accept null and hand it back. In EPC mode the present branch calls length() on it and would throw inside the thread; with the tolerant version the message goes out with a null obj instead.

That makes String.valueOf in the handler wrong, since it would turn the null into the four letters "null" and report them as a tag. Casting msg.obj to String keeps the null, AddTagItem returns on it, and addEPCToList probably ignores empty input already, which is worth confirming before I rely on it. The cast is safe because this thread puts nothing but strings there. Renaming the local also stops it from reusing the word result for something that is really the id of one tag.

The rule that a 28-character value loses its first 4 characters exists twice, once in the thread and once in ReadOnce, whose comment says it copies the thread. Since the EPC is now trimmed in both modes, I would rather state the rule once and have ReadOnce use it too. Its outcome does not move: 28 characters still become 24 and any other length comes back as it is. It also means a single read and an inventory keep giving the same EPC for the same tag.

Consumers of GetTagMsg are what I would check next. In EPC mode they go from an empty map to a filled one, and code that assumes the keys are TIDs would be mistaken there, so the method should say in a comment what the keys are. TagItem itself needs nothing new, as SetEPC, SetTID, SetCount and GetCount are all used here already. The overview at the top speaks of counting TIDs and has to be reworded as well.

Tests should pin down the pair above in both read types, checking key, count, EPC and TID. Beyond that I want a TID that is blank on the first read and present on the second in EPC mode, and then the reverse order, ending with the TID stored both times. A null EPC should leave the map empty under readType 1 and still be counted under its TID otherwise. Finally, a 24-character EPC should pass through untouched, so the trimming is shown to depend on the length alone.

@@ -2,7 +2,8 @@
  * Drives a UHF RFID reader as one shared instance: getInstance stores the settings, initDevice
  * opens the reader and builds a main-thread Handler, and startRead launches a TagThread that polls
  * the reader buffer and posts each read to that Handler. While loopFlag is set, the Handler counts
- * TIDs in m_mapTagItems and records strings in result and tagList, and inventoryRealTimeToStrings
+ * each delivered string in m_mapTagItems, together with the EPC and TID of its tag, and records it
+ * in result and tagList, and inventoryRealTimeToStrings
  * drains result for callers. readType chooses whether TagThread and ReadOnce deliver the EPC (1)
  * or the TID (any other value). wirte writes a text ID as hex into the EPC bank, and the static
  * helpers convert between text, hex strings and bytes.
@@ -105,13 +106,14 @@
 				public void handleMessage(Message msg) {
 					// Messages still queued after stopRead clears loopFlag are dropped here.
 					if (loopFlag) {
-						String result = String.valueOf(msg.obj);
-
-						// Only TID reads are counted here, because the bundle carries a TID only
-						// when readType is not 1.
-						AddTagItem(msg.getData());
-
-						addEPCToList(result, result);
+						// The string chosen by readType; a plain cast keeps a missing id null instead
+						// of turning it into the text "null".
+						String id = (String) msg.obj;
+
+						// Reads of both types are counted, each under the string it reports.
+						AddTagItem(id, msg.getData());
+
+						addEPCToList(id, id);
 					}
 				};
 			};
@@ -124,28 +126,51 @@
 		return true;
 	}
 
-	private void AddTagItem(Bundle bundle) {
+	/**
+	 * Keeps one TagItem per reported string: id is the EPC when readType is 1 and the TID
+	 * otherwise, while the bundle carries both.
+	 */
+	private void AddTagItem(String id, Bundle bundle) {
+		// 没有上报的编号，无法作为键
+		if (id == null) {
+			return;
+		}
+
 		String epc = bundle.getString("epc");
 		String tid = bundle.getString("tid"); // TID号
 
-		// UII模式下没有TID，无法作为键
-		if (tid == null) {
-			return;
-		}
-
-		// A TID that was seen before only has its read count raised; the stored EPC is kept.
-		if (m_mapTagItems.containsKey(tid)) { // 数据已经存在
-			TagItem oldTagItem = m_mapTagItems.get(tid);
-			int nCount = oldTagItem.GetCount() + 1;
-			oldTagItem.SetCount(nCount);
-			m_mapTagItems.put(tid, oldTagItem);
-		} else {// 新的数据
-			TagItem item = new TagItem();
+		TagItem item = m_mapTagItems.get(id);
+		if (item == null) { // 新的数据
+			item = new TagItem();
 			item.SetEPC(epc);
 			item.SetTID(tid);
 			item.SetCount(1);
-			m_mapTagItems.put(tid, item);
-		}
+			m_mapTagItems.put(id, item);
+			return;
+		}
+
+		// 数据已经存在
+		item.SetCount(item.GetCount() + 1);
+
+		// A later read may bring the half that was missing, or an EPC that was rewritten, so the
+		// latest non-empty value wins and an empty one never erases what is known.
+		if (!TextUtils.isEmpty(epc)) {
+			item.SetEPC(epc);
+		}
+		if (!TextUtils.isEmpty(tid)) {
+			item.SetTID(tid);
+		}
+	}
+
+	/**
+	 * A 28-character value loses its first 4 characters, so 28 becomes 24; any other value,
+	 * including null, is returned as it is.
+	 */
+	private static String trimEpc(String epc) {
+		if (epc != null && epc.length() == 28) {
+			return epc.substring(4);
+		}
+		return epc;
 	}
 
 	@Override
@@ -239,23 +264,13 @@
 					Log.i("SKUhf64", "EPC:" + res[1] + "|" + strTid);
 
 					if (handler != null) {
+						String strEpc = trimEpc(res[1]);
 						Message msg = handler.obtainMessage();
+						// Both ids travel with every read; readType only picks the reported one.
+						msg.obj = readType == 1 ? strEpc : strTid;
 						Bundle bundle = new Bundle();
-						if (readType == 1) {
-							String tempTid = res[1];
-							// A 28-character value loses its first 4 characters, so 28 becomes 24.
-							if (tempTid.length() == 28) {
-								String epc = tempTid.substring(4, tempTid.length());
-								msg.obj = epc;
-								bundle.putString("epc", epc);
-							} else {
-								msg.obj = res[1];
-								bundle.putString("epc", res[1]);
-							}
-						} else {
-							msg.obj = strTid;
-							bundle.putString("tid", strTid);
-						}
+						bundle.putString("epc", strEpc);
+						bundle.putString("tid", strTid);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
@@ -340,11 +355,8 @@
 				if (data == null) {
 					return "";
 				}
-				// Same trimming as in TagThread: 28 characters become 24, and any other length is
-				// returned as it is.
-				if (data.length() == 28) {
-					data = data.substring(4, data.length());
-				}
+				// Trimmed like the reads of TagThread, so both give the same EPC for one tag.
+				data = trimEpc(data);
 				SKLogger.i(SKUhf64.class, "readonce is " + data);
 				return data;
 			} else {
@@ -374,6 +386,11 @@
 		}
 	}
 
+	/**
+	 * The tags of the running inventory, keyed by the string that is reported for them: the EPC
+	 * when the read type is 1, the TID otherwise. Each item holds the read count and the latest
+	 * non-empty EPC and TID.
+	 */
 	@Override
 	public Map<String, TagItem> GetTagMsg() {
 		return this.instance.m_mapTagItems;
